An upload row that is rebound to another upload can still act for the one it showed before. A restart may transfer whichever model the row holds by the time the thread runs, and queued progress, a late speed reset or a cancel message can land on the wrong row. The cancel message is also written straight from the callback, whatever thread that is on.

A restart should always transfer the upload it was asked for. Callbacks should only change a row that still shows their upload, and always on the UI thread. Rebinding a row to the same upload must keep its live progress.

The row is a recycled list item: the upload list fragment creates it as a convertView and calls setModel and upload on it. So the model field is not a stable fact about a row; it is whatever was bound last. Several pieces of deferred work here treat it as stable, and that is the common cause of what I want to fix.

The worst case is in upload. It sets the state of the current model to normal and saves it, then starts a thread whose run passes the model field to the client. The field is read when the thread gets there, not when the user asked. Suppose the row shows A, upload is called, and the row is bound to B before the thread reaches that line. Today A is saved as normal but B is handed to the client. The runnable posted afterwards also redraws B, then gives it speed 0 and the pause icon, though nobody asked for B to start.

The callbacks have a milder form of the same fault. setModel removes the listener from the previous model, which stops future registrations from reporting, but it does nothing about a runnable onProgress has already posted. That runnable writes A's byte count into a row that by then shows B. onSpeed additionally leaves a reset pending for 3000 ms. If a speed report arrives at time 0 and the row is bound to a finished upload at 1000 ms, the reset still fires at 3000 ms and touches the speed text of a row that has no transfer.

onCancel differs from its siblings in that it calls setError directly. The comment in onProgress says progress callbacks can come from the upload thread, and a cancel may well arrive the same way, so that is view work off the UI thread. It also has no protection against the row having moved on. Posting it solves the first half, and the ownership check solves the second.

The obvious small remedy is to copy the model into a local in each callback and compare it in the posted runnable. I reject that because the copy is taken when the callback arrives. A listener handed to the client by a thread that starts late would be registered for A after the row moved to B, so every later callback would copy B and pass the comparison. The identity has to be tied to the listener itself, which is why I make it a named inner class and give the row a fresh instance when it moves to another upload. A posted action then runs only if its listener is still the one in progressListener.

The listener must not be replaced on every setModel, though. upload posts a rebind of its own, and that can run before the client has registered the listener the thread is carrying. A new instance at that moment would leave the row deaf to its own transfer. So I keep the listener when the model is the same object or has an equal key, and replace it otherwise. A null previous key on a different object counts as another upload, which is the safe reading. The first bind also keeps the initial listener, since there is no earlier upload to separate from.

The pending speed reset needs the same treatment. When the listener is replaced I drop the reset, and I move its scheduling into the guarded action so an outdated speed report cannot queue a new one for the next row. That forces onComplete and onCancel to clear it inside their own guarded actions as well. If they cleared it immediately on the calling thread, a speed action still waiting in the queue could schedule a reset after the clear, and it would show up on a completed row.

In upload I capture the model and the listener together before starting the thread, and pass those two to the client. In the A and B example the client now receives A with A's listener. That listener is no longer the row's, so its progress is ignored there, and the posted rebind returns before giving B a pause icon. If the row still shows A, the rebind goes on exactly as before with speed 0 and the pause icon.

One visible consequence is that the cancel text appears through a post and no longer inside the callback itself. When the cancel comes from a tap on the UI thread, it settles a moment later on the same text. The 3000 ms delay and the texts stay as they are, and progressListener remains a protected field of the same declared type.

Tests should bind a row to A, keep its listener, bind B, and check that progress, speed and cancel on the kept listener leave B's views alone. Another should rebind a fresh model with A's key and check that the listener is unchanged. A third should hold back the upload thread, rebind, and verify that the client gets A. The cancel case is also worth firing from a background thread, with the main looper drained before asserting.

@@ -124,6 +124,15 @@
 		if(this.model != null)
 		{
 			DiskSdkClient.getInstance().removeUploadProgress(this.model, progressListener);
+
+			// A new listener makes late callbacks of the previous upload stale. The same upload
+			// keeps its listener, because the upload thread may not have registered it yet.
+			Object previousKey = this.model.getKey();
+			if(this.model != model && (previousKey == null || !previousKey.equals(model.getKey())))
+			{
+				BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+				progressListener = new RowProgressListener();
+			}
 		}
 
 		this.model = model;
@@ -197,14 +206,32 @@
 		}
 	};
 
-	protected ProgressListener progressListener = new ProgressListener()
-	{
+	protected ProgressListener progressListener = new RowProgressListener();
+
+	/**
+	 * Reports one upload to the row, and is ignored once the row shows another upload.
+	 */
+	protected class RowProgressListener extends ProgressListener
+	{
+		protected void postIfShown(final Runnable action)
+		{
+			Disk2UploadItemView.this.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(progressListener == RowProgressListener.this)
+						action.run();
+				}
+			});
+		}
+
 		@Override
 		public void onProgress(final long current, long total)
 		{
 			// Progress callbacks can come from the upload thread, so the text change is posted to
 			// the view's UI thread.
-			Disk2UploadItemView.this.post(new Runnable() {
+			postIfShown(new Runnable() {
 				@Override
 				public void run()
 				{
@@ -218,17 +245,17 @@
 		{
 			super.onSpeed(speed);
 
-			Handler handler = BaseApplication.uiHandler;
-			handler.removeCallbacks(zeroSpeedRunnable);
-			// Removing and posting again keeps one pending reset, 3000 ms after the latest speed
-			// report.
-			handler.postDelayed(zeroSpeedRunnable, 3000);
-
-			Disk2UploadItemView.this.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
+			postIfShown(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Handler handler = BaseApplication.uiHandler;
+					handler.removeCallbacks(zeroSpeedRunnable);
+					// Removing and posting again keeps one pending reset, 3000 ms after the latest
+					// speed report.
+					handler.postDelayed(zeroSpeedRunnable, 3000);
+
 					setSpeedView(speed);
 				}
 			});
@@ -239,13 +266,13 @@
 		{
 			super.onComplete();
 			
-			BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
-
-			Disk2UploadItemView.this.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
+			postIfShown(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+
 					// Rebinds with the same model so the row is drawn again from the model's
 					// current state once the upload completes.
 					setModel(model);
@@ -258,11 +285,18 @@
 		{
 			super.onCancel();
 
-			BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
-
-			setError("上传终止");
-		}
-	};
+			postIfShown(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+
+					setError("上传终止");
+				}
+			});
+		}
+	}
 	
 	public void upload()
 	{
@@ -276,6 +310,10 @@
 			// draws the row as in progress and not as failed or finished.
 			model.setState(UploadDiskModel.STATE_NORMAL);
 			model.save();
+
+			// Taken here, because the row can be bound to another model before the thread runs.
+			final UploadDiskModel uploadModel = model;
+			final ProgressListener uploadListener = progressListener;
 			new Thread()
 			{
 				@Override
@@ -285,9 +323,9 @@
 					
 					try
 					{
-						// The transfer runs on its own thread, and progressListener gets its
+						// The transfer runs on its own thread, and uploadListener gets its
 						// callbacks; an exception is only printed, and the row is not changed.
-						DiskSdkClient.getInstance().upload(model, progressListener);
+						DiskSdkClient.getInstance().upload(uploadModel, uploadListener);
 					}
 					catch(Exception e)
 					{
@@ -301,6 +339,9 @@
 				@Override
 				public void run()
 				{
+					if(progressListener != uploadListener)
+						return;
+
 					// Posted so the rebind runs on the UI thread after the thread has started; it
 					// shows the normal state with speed 0 and the pause icon.
 					setModel(model);
